The tests check the uncompleted-event count only for an event that is finished (river 9001) and one that is still new (facility 9003). Nothing checks that a returned event still counts, or that a closed event stops counting. A closed event could stay in the count forever without any test failing. The close path should be pinned on its own facility id, separate from the other count checks.

The count endpoint is exercised three times today. In commandCenterFlowHandlesReturnsConfirmsAndFinishes, river 9001 counts one mid-flow and zero once the creator has confirmed and the event has status 7. In queriesReadWhatTheDenormalizerWrote, facility 9003 counts one right after creation. The other way an event ends, being closed by the command center after a department return (status 8), is covered only by the stored status in returnedEventIsClosedAndOthersFinish. The count for its facility, 9002, is never read. The denormalizer could treat status 8 as still open, or drop the event from the count as soon as it is returned, and every test would still pass.

The closed event already carries facility id 9002. That id is used nowhere else, and the header comment says each count check keeps its own object id. So this is the natural place to add the checks without disturbing the other tests, even though they share the H2 database. I will read the count three times: after creation, after the department return, and after the close. The expected values are 1, 1 and 0. The first reading proves the event is counted at all, so the final zero is not trivially true. The middle reading pins that a return sends the event back up without completing it. The last one pins that closing removes it from the count, as finishing does for 9001.

The three existing checks put jsonPath matchers inline on long request lines. Three more of those would make the closed block hard to read. I prefer a small helper, unCompletedCount(objectId, type), that performs the GET and returns $.data as an int. It casts to Number first, as add does, because JsonPath may yield Integer or Long. Assertions then become plain assertEquals calls, like eventStatus and situationStatus. I leave the three existing inline checks as they are. Rewriting them would only restyle passing checks.

With the current lines the closed flow asserts only eventStatus(closed) == 8. After the change, it also requires the count for facility 9002 with type 2 to be 1 after add, still 1 after the departmentReturn step, and 0 after commandCenterClose. The type is 2 because a facility id makes the event type 2, as the comment above the add call states. If status 8 is probably excluded alongside 7 in the count query, all three readings pass. If it is not, the last one fails and shows exactly where.

The header comment lists the object ids the count checks use as "9001 or 9003". That becomes false, so I extend it to include 9002. I also mention the new helper next to the other helpers it describes. No existing assertion is loosened, and the other tests keep their ids and expected values.

@@ -2,8 +2,9 @@
  * Boots the whole application with Eureka off and drives events over HTTP through MockMvc. It then
  * checks the stored numbers in SERV_EVENT and SERV_EVENT_SITUATION through JdbcTemplate, and the
  * JSON of the read endpoints. add creates an event and returns its id, step posts one workflow
- * action and asserts its result code (1 accepted, 0 refused), and the two status helpers each read
- * one stored value. Each count check uses its own object id, 9001 or 9003.
+ * action and asserts its result code (1 accepted, 0 refused), the two status helpers each read
+ * one stored value, and the count helper reads the uncompleted-event count from the feign endpoint.
+ * Each count check uses its own object id, 9001, 9002 or 9003.
  */
 package com.valdanix.xihu.ed;
 
@@ -64,6 +65,13 @@
     private int situationStatus(long id, int type) {
         // Fails the same way when an event has no situation row of that type, or more than one.
         return jdbcTemplate.queryForObject("SELECT EVENT_STATUS FROM SERV_EVENT_SITUATION WHERE EVENT_ID = ? AND TYPE = ?", Integer.class, id, type);
+    }
+
+    private int unCompletedCount(long objectId, int type) throws Exception {
+        // Type 1 counts by river, type 2 by facility. Cast to Number for the same reason as in add.
+        String body = mockMvc.perform(get("/feign/event/findUnCompletedEventNum").param("objectId", String.valueOf(objectId)).param("type", String.valueOf(type)))
+                .andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(body, "$.data")).intValue();
     }
 
     /**
@@ -104,10 +112,16 @@
     void returnedEventIsClosedAndOthersFinish() throws Exception {
         // A facility id makes this a type 2 event.
         long closed = add("{\"name\":\"闸门故障\",\"categoryId\":2,\"createId\":102,\"facilityId\":9002}");
+        // The new event is uncompleted, so facility 9002 counts one.
+        assertEquals(1, unCompletedCount(9002, 2));
         step("commandCenterDistribute", 1, "{\"eventId\":" + closed + ",\"staffId\":202,\"depId\":22,\"orgId\":1,\"during\":60,\"globleDuring\":120}");
         step("departmentReturn", 1, "{\"eventId\":" + closed + ",\"depId\":22,\"staffId\":202}");
+        // A department return sends the event back up without completing it.
+        assertEquals(1, unCompletedCount(9002, 2));
         step("commandCenterClose", 1, "{\"eventId\":" + closed + "}");
         assertEquals(8, eventStatus(closed));
+        // Closed events are left out of the count like finished ones, so facility 9002 drops to zero.
+        assertEquals(0, unCompletedCount(9002, 2));
 
         // No river or facility id is given for this one.
         long confirmed = add("{\"name\":\"护栏损坏\",\"categoryId\":2,\"createId\":102}");
